On the settings screen, the sound and music state icons sit right next to their buttons, but tapping an icon does nothing. Only the buttons toggle the settings, so a player who taps the icon that visibly shows "on" or "off" gets no response. Tapping either icon should toggle the matching setting, with the same click sound and vibration the buttons give, and the icon should update straight away. The buttons must keep working exactly as they do now, and both ways of toggling must leave the preference and the icon in agreement.

Right now the settings screen builds two toggle buttons, sound and music, and puts an AnimatedSprite from the mute region beside each one. On touch-down each button registers a three-step rotation wobble. When the wobble finishes, it reads the preference, flips it, and sets the icon to tile 1 for enabled or tile 0 for disabled. The icons are created by addMuteIcon and attached by addSoundMuteSprite and addMusicMuteSprite. The comment there says plainly that the icon is never registered as a touch area, so it only displays state. That is the gap. The icon is the part that looks like a switch, and it ignores taps.

The two toggles are now written out inline, once inside the music button's onModifierFinished and once inside the sound button's. If I make the icons touchable, a third and fourth copy of that if/else would be easy to get wrong, for example by flipping the preference without changing the tile. So I want one toggleSound and one toggleMusic method. Each flips the preference and sets the matching tile, and the buttons and icons both call them. The buttons' onModifierFinished bodies then shrink to a single call, and their behaviour stays the same: still after the wobble, still tile 0 for disabled and 1 for enabled.

Those helpers read mSoundMuteSprite and mMusicMuteSprite. They only run from touch handlers, which fire after getSettingScene has built everything, and addAllScence creates the icons before the scene is returned. So the fields are set by the time anyone can tap. The same is already true of the inline code in the buttons today.

For the icons themselves, addMuteIcon currently builds a plain AnimatedSprite, turns culling on and sets tile 1. I will give it one more parameter, a Runnable run on touch-down, and build the sprite as an anonymous subclass overriding onAreaTouched. This is the same pattern the file already uses for every button. A Runnable keeps addMuteIcon generic, so each caller chooses toggleSound or toggleMusic. The other option is to pass a flag and switch inside addMuteIcon, which would tie the factory to the two preferences. addMuteIcon is private, so changing its signature affects nobody outside this class. I use an anonymous class rather than a lambda because nothing in the file relies on newer language features.

Inside the override I follow the buttons' touch handling. On isActionDown the icon plays getKilledSound() if sound is enabled, calls addVibrateor(), and then runs the toggle. Like the buttons, it returns true for every event, so all touches on the icon are consumed. I considered giving the icon the same rotation wobble and deferring the toggle to its end. An icon is small, though, and the whole point is immediate feedback on the thing that shows the state, so the icon toggles at once. The buttons keep their delayed toggle. Their comment already describes that, and I am not changing it.

The order of sound and toggle matters for the sound setting. The buttons check isSoundEnabled() at touch-down, before the delayed toggle, so turning sound off still clicks and turning it on is silent. On the icon I play the sound first and toggle afterwards, which gives the same result. If I toggled first, turning sound off would be silent on the icon but audible on the button, and the two would feel inconsistent.

addSoundMuteSprite and addMusicMuteSprite each need two changes. They pass the Runnable, and they call mScene.registerTouchArea on the icon next to the existing attachChild. The comment claiming the icon only displays state becomes false, so it has to say that the icon is both attached and registered here and that a tap toggles the setting. The javadoc on addMuteIcon also needs to say what a touch does and that registering is still the caller's job. The initial tile logic after creation, which reads the preference and picks tile 1 or 0, stays as it is.

Here is a concrete case with sound enabled. Under the present lines, tapping the sound icon does nothing at all: no click, no vibration, and the preference stays true with tile 1 showing. Under the new lines the same tap plays the click, because sound is still enabled when it is checked, vibrates, sets the sound preference to false and shows tile 0. A second tap with sound now disabled plays no click, vibrates, sets the preference back to true and shows tile 1.

Now the music icon with music disabled and sound enabled. Today the tap is ignored. Afterwards the tap clicks because sound is on, vibrates, sets music to true and shows tile 1 on the music icon. Tapping the music button instead wobbles for 0.6 s and then reaches the same state through the same toggleMusic call.

There are some edge cases. Tapping the button and then quickly the icon flips the setting twice. The icon flips it at once and the button flips it when its wobble ends, so the setting ends where it started. That matches the existing double-tap behaviour of the buttons, and both paths go through one helper, so the tile always matches the preference. The icons sit one icon-width to the right of the buttons' right edge, so their touch areas should not overlap the buttons. I should still check this on a device with the real region sizes. Neither helper starts or stops actual music. The buttons never did that either, and adding it is outside this task.

A test, or a manual check on the settings screen, should confirm that tapping each icon flips the matching preference and tile immediately, and that the button path still flips them only after the wobble. It should also check that toggling sound off from the icon clicks while toggling it on does not. Finally, it should confirm that the preference and tile agree after any mix of button and icon taps, and that reopening the screen shows the stored state.

@@ -155,15 +155,8 @@
 						protected void onModifierFinished(final IEntity pItem) {
 							super.onModifierFinished(pItem);
 							// The toggle runs after the 0.6 s wobble (three 0.2 s rotations, 0 to
-							// 15 to -15 to 0); tile 1 shows enabled and tile 0 disabled, matching
-							// addMusicMuteSprite.
-							if (myGamePrefrence.isMusicEnabled() == true) {
-								myGamePrefrence.setMusicEnabled(false);
-								mMusicMuteSprite.setCurrentTileIndex(0);
-							} else {
-								myGamePrefrence.setMusicEnabled(true);
-								mMusicMuteSprite.setCurrentTileIndex(1);
-							}
+							// 15 to -15 to 0); toggleMusic keeps the preference and icon in step.
+							toggleMusic();
 						}
 					};
 					// Each touch-down registers a new modifier, so two taps in quick succession
@@ -309,15 +302,8 @@
 						protected void onModifierFinished(final IEntity pItem) {
 							super.onModifierFinished(pItem);
 
-							// Same toggle as the music button: tile 0 for disabled and tile 1 for
-							// enabled.
-							if (myGamePrefrence.isSoundEnabled() == true) {
-								myGamePrefrence.setSoundEnabled(false);
-								mSoundMuteSprite.setCurrentTileIndex(0);
-							} else {
-								myGamePrefrence.setSoundEnabled(true);
-								mSoundMuteSprite.setCurrentTileIndex(1);
-							}
+							// Same toggle as the music button, shared with the sound icon.
+							toggleSound();
 						}
 					};
 					this.registerEntityModifier(sequenceModifier);
@@ -344,9 +330,15 @@
 				mSoundButtonSprite.getX()
 						+ setting_resorce.getSoundButtonRegion().getWidth()
 						+ setting_resorce.getMuteRegion().getWidth(),
-				mSoundButtonSprite.getY());
-		// addMuteIcon does not attach the sprite, so attaching here is required. The icon is not
-		// registered as a touch area, so it only displays state.
+				mSoundButtonSprite.getY(), new Runnable() {
+					@Override
+					public void run() {
+						toggleSound();
+					}
+				});
+		// addMuteIcon neither attaches nor registers the sprite, so both are done here. Registering
+		// it lets a tap on the icon toggle sound just like a tap on the sound button.
+		mScene.registerTouchArea(mSoundMuteSprite);
 		mScene.attachChild(mSoundMuteSprite);
 
 		// show sound enable or not
@@ -366,7 +358,14 @@
 				mSoundButtonSprite.getX()
 						+ setting_resorce.getSoundButtonRegion().getWidth()
 						+ setting_resorce.getMuteRegion().getWidth(),
-				mMusicButtonSprite.getY());
+				mMusicButtonSprite.getY(), new Runnable() {
+					@Override
+					public void run() {
+						toggleMusic();
+					}
+				});
+		// registered so a tap on the icon toggles music too
+		mScene.registerTouchArea(mMusicMuteSprite);
 		mScene.attachChild(mMusicMuteSprite);
 
 		// show music enable or not
@@ -379,14 +378,32 @@
 
 	/**
 	 * Creates a tiled sprite from the mute region with culling on and tile 1 by default; both
-	 * callers then overwrite the tile from preferences.
+	 * callers then overwrite the tile from preferences. On touch-down the icon plays the click
+	 * sound when sound is enabled, vibrates and then runs onToggle at once. The caller still has
+	 * to attach the sprite and register it as a touch area.
 	 */
 	private AnimatedSprite addMuteIcon(final Scene mScene, final float x,
-			final float y) {
+			final float y, final Runnable onToggle) {
 
 		AnimatedSprite mSprite = new AnimatedSprite(x, y,
 				setting_resorce.getMuteRegion(),
-				activity.getVertexBufferObjectManager());
+				activity.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					// sound, checked before the toggle as the buttons do
+					if (myGamePrefrence.isSoundEnabled() == true) {
+						setting_resorce.getKilledSound().play();
+					}
+					// vibrate
+					addVibrateor();
+					// toggle right away, without the buttons' wobble
+					onToggle.run();
+				}
+				return true;
+			}
+		};
 		mSprite.setCullingEnabled(true);
 		mSprite.setCurrentTileIndex(1);
 		return mSprite;
@@ -404,5 +421,29 @@
 		v.vibrate(pattern, -1);
 	}
 
+	/* Toggle */
+	// Flips the sound preference and shows it on the sound icon: tile 1 for enabled, tile 0 for
+	// disabled. Shared by the sound button and the sound icon.
+	private void toggleSound() {
+		if (myGamePrefrence.isSoundEnabled() == true) {
+			myGamePrefrence.setSoundEnabled(false);
+			mSoundMuteSprite.setCurrentTileIndex(0);
+		} else {
+			myGamePrefrence.setSoundEnabled(true);
+			mSoundMuteSprite.setCurrentTileIndex(1);
+		}
+	}
+
+	// Same as toggleSound for the music preference and the music icon.
+	private void toggleMusic() {
+		if (myGamePrefrence.isMusicEnabled() == true) {
+			myGamePrefrence.setMusicEnabled(false);
+			mMusicMuteSprite.setCurrentTileIndex(0);
+		} else {
+			myGamePrefrence.setMusicEnabled(true);
+			mMusicMuteSprite.setCurrentTileIndex(1);
+		}
+	}
+
  
 }
